Trimmed clips are always written to MediaStore as MP3, whatever extension the output path has. An .m4a, .ogg or .wav trim is therefore mislabelled for players and the media scanner. The stored duration, and the "duration" in the task result, is simply end minus start. It is wrong whenever the end lies past the input's real length, and it is stored even when it is zero or negative. The library entry and the task result should describe the file that was actually produced:

- its real MIME type
- its file name as display name
- its measured playing time

The requested length should stay available to callers.

Today doInBackground reads "start" and "end", subtracts them into durationMs, runs a single Incredibletool command with "-ss" and "-to", and, when the command returns 0, calls insertIntoMediaStore with that requested duration. insertIntoMediaStore then writes a fixed "audio/mpeg" MIME type and the requested duration. It uses the title as DISPLAY_NAME and writes SIZE twice. The media scan afterwards is started with a null MIME type list. The result bundle returns the same requested durationMs under "duration".

Two assumptions sit under this, and neither holds in general. The first is that the output is always MP3. The output path comes from the caller's "output" argument, and the command derives the container from that path's extension. A caller that asks for "song_trim.m4a" gets an MP4 audio file that MediaStore is told is audio/mpeg. The second assumption is that the clip is exactly end minus start long. The existing comment already admits the value can be zero or negative when end is not after start. It is also too long whenever "end" lies past the real end of the input, because "-to" simply stops at the end of the stream.

Take one concrete input. Suppose the input is 40 seconds long and a caller passes start 15000 and end 45000. Under the present lines durationMs is 30000, and that 30000 ms goes into MediaStore DURATION and into the result's "duration". The file actually written plays for about 25 seconds. Under the new lines the requested 30000 ms is still computed. After a successful command, though, the task reads the written file's own duration. That reading, about 25000 ms, goes into MediaStore and into "duration", and 30000 is returned under "requestedDuration".

For the MIME type I want a small lookup from the output file's extension. It covers mp3 as audio/mpeg, m4a and mp4 as audio/mp4, and aac as audio/aac. It maps ogg, oga and opus to audio/ogg. It maps wav to audio/x-wav, flac to audio/flac, amr to audio/amr, 3gp to audio/3gpp and mka to audio/x-matroska. Anything unknown, a missing extension, or a name ending in a dot falls back to audio/mpeg. That is exactly what every trim gets today, so callers writing .mp3 see no difference, and an exotic extension degrades to the old behaviour rather than failing. The extension is lower-cased with Locale.US so that "SONG.MP3" matches, and the lowering does not depend on the device locale. A string switch keeps the mapping readable in the file's own plain style, and I hold the fallback in one constant so the lookup and the comments agree on it.

I considered passing the MIME type into insertIntoMediaStore as a new parameter. That method is protected, though, and may be overridden or called elsewhere. So I keep its signature and let it derive the type from the file it already receives. doInBackground derives the same type once more, for the result bundle. That is a cheap string operation and keeps the two paths consistent, because both go through the same helper.

For the duration I use MediaMetadataRetriever. It is in the same android.media package the file already imports MediaScannerConnection from, so it needs only one new import. The helper returns the requested value untouched in several cases: the file is missing or empty, the retriever throws, METADATA_KEY_DURATION is null or unparsable, or the measured value is not positive. The retriever is released in a finally block, with its own catch, because release can throw on newer platform levels. I do not want a metadata read to turn a successful trim into a failure. That matches how insertIntoMediaStore already swallows its own exceptions.

An alternative would be to clamp the requested range against the input's length before running the command. That would need a second metadata read of the input, and it would still not reflect what the encoder actually produced. Measuring the output is both simpler and more honest.

The measurement only happens when resultCode is 0, inside the same branch that inserts into MediaStore. On a non-zero result the result bundle carries the requested duration as before, and no extra file access is made. I keep "duration" an int in the bundle by casting the measured long. Callers that read it as an int keep working, and clip lengths in milliseconds fit easily.

In insertIntoMediaStore the DURATION column is now written only when the value is positive. Take the reversed range start 45000, end 15000. The requested value is -30000. If the command still returns 0 but leaves an unreadable or empty file, the fallback is -30000. Today that negative number would be stored. With the change the column is left out, so the scanner can probably fill it in from the file itself. The comment above that line says the duration is written on every API level and can be negative, so it has to be rewritten to describe the new rule.

DISPLAY_NAME becomes the output file's name instead of the bare title. In MediaStore that column is the file name with its extension, and the title is already stored separately under TITLE. This is a visible change to the library entry, and the task names it. The duplicate SIZE put goes away, since the first one already stores file.length(). The scan call now passes the derived MIME type, so the scanner does not have to guess it from the path. The method's doc comment says "Fixed audio/mpeg type", which will no longer be true, and it is rewritten.

The result gains two keys, "requestedDuration" holding the old end-minus-start value and "mimeType" holding the derived type. "resultCode", "title" and "output" stay as they are. The test callers build the task with "title", "input" and similar arguments and read the result the same way, so they still get what they got, plus the new keys.

Several comments have to follow the new behaviour. The class header's description of the result must list the new keys and say that "duration" is the measured clip length. The example comment next to durationMs currently says the 30000 ms "is stored in MediaStore and in the result". That would now be false, so it should say the value is the requested length, returned as "requestedDuration" and used as a fallback. The comment that the media entry is created only when the command returned 0 stays true and is kept, with a sentence about the measured duration added.

A test should pin down a few cases:

- An output named with .m4a reports "audio/mp4" under "mimeType".
- An .mp3 output still reports "audio/mpeg".
- An output without an extension falls back to "audio/mpeg".
- When the written file cannot be measured, as under a test runtime where the retriever yields nothing, "duration" equals "requestedDuration", which equals end minus start.

It would also be worth asserting that "resultCode" and "output" are unchanged for an existing mp3 trim.

@@ -2,14 +2,16 @@
  * Cuts a time range from an audio file with one Incredibletool command, then registers the result
  * in MediaStore and scans it. doInBackground reads the arguments, sets running and starts a
  * Handler poller that reports the output file's size. finish stops the poller and shows a result
- * notification that opens AudioPlayer. The result carries resultCode, title, output and the clip
- * duration in milliseconds.
+ * notification that opens AudioPlayer. The result carries resultCode, title, output, mimeType (from
+ * the output extension), the measured clip duration in milliseconds as duration, and the requested
+ * end minus start as requestedDuration.
  */
 package incredible.apps.mp3videoconverter.task;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TrimAudioTask extends NotificationTask {
     private int maxProgress;
@@ -32,6 +35,9 @@
     private String title;
     private String sizeText;
     private Handler handler = new Handler();
+
+    /** Used for MP3 output and for any output whose extension is not recognised. */
+    private static final String DEFAULT_MIME_TYPE = "audio/mpeg";
 
     /**
      * Reposts itself until running is cleared: every 200 ms when there is no size text, otherwise
@@ -80,8 +86,9 @@
             String outputPath = getStringArg("output");
             int startTimeMs = getIntArg("start");
             int endTimeMs = getIntArg("end");
-            // For example, start 15000 and end 45000 give 30000 ms, which is stored in MediaStore
-            // and in the result.
+            // For example, start 15000 and end 45000 request 30000 ms. This requested length is
+            // returned as "requestedDuration" and used whenever the written file's own playing
+            // time cannot be read.
             int durationMs = endTimeMs - startTimeMs;
             outputFile = new File(outputPath);
             handler.postDelayed(progressUpdater, 10);
@@ -94,16 +101,22 @@
             };
             resultCode = Incredibletool.command(arguments);
 
-            // The media entry is created only when the command returned 0.
-            if (resultCode == 0)
-                insertIntoMediaStore(title, outputFile, durationMs);
+            // The media entry is created only when the command returned 0. Its duration is the
+            // playing time measured in the written file, falling back to the requested range.
+            String mimeType = guessMimeType(outputFile);
+            long clipDurationMs = durationMs;
+            if (resultCode == 0) {
+                clipDurationMs = readDuration(outputFile, durationMs);
+                insertIntoMediaStore(title, outputFile, clipDurationMs);
+            }
 
             finish(resultCode == 0);
 
             // Returned as succeeded for any result code; callers read "resultCode" for the
             // outcome.
             return succeeded().add("resultCode", resultCode).add("title", title)
-                    .add("output", "".concat(outputFile.getAbsolutePath())).add("duration", durationMs);
+                    .add("output", "".concat(outputFile.getAbsolutePath())).add("duration", (int) clipDurationMs)
+                    .add("requestedDuration", durationMs).add("mimeType", mimeType);
         } catch (Throwable t) {
             finish(false);
             // After finishing, the error is printed and returned as the task's failure.
@@ -123,8 +136,9 @@
     }
 
     /**
-     * Fixed audio/mpeg type and the app name as album; any exception is swallowed, so a failed
-     * insert leaves the task's result unchanged.
+     * MIME type from the file's extension (audio/mpeg when unknown), the file name as display name
+     * and the app name as album; any exception is swallowed, so a failed insert leaves the task's
+     * result unchanged.
      */
     protected void insertIntoMediaStore(String title, File file, long duration) {
         try {
@@ -137,24 +151,86 @@
             // scanned.
             listEntry.put(MediaStore.Audio.Media.TITLE, title.toString());
             listEntry.put(MediaStore.Audio.Media.SIZE, file.length());
-            listEntry.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+            String mimeType = guessMimeType(file);
+            listEntry.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
             listEntry.put(MediaStore.Audio.Media.ALBUM, "".concat(getContext().getString(R.string.app_name)));
             listEntry.put(MediaStore.Audio.Media.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-            // The duration is written on every API level, and can be zero or negative if end is
-            // not after start.
-            listEntry.put(MediaStore.Audio.Media.DURATION, duration);
-            listEntry.put(MediaStore.Audio.Media.SIZE, file.length());
-            listEntry.put(MediaStore.Audio.Media.DISPLAY_NAME, title);
+            // A duration that is zero or negative (end not after start and nothing readable in
+            // the file) is left out, so the scanner can fill it in from the file itself.
+            if (duration > 0) listEntry.put(MediaStore.Audio.Media.DURATION, duration);
+            listEntry.put(MediaStore.Audio.Media.DISPLAY_NAME, file.getName());
             listEntry.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
             Uri insertUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
             applicationContext.getContentResolver().insert(insertUri, listEntry);
 
             if ((file != null) && file.exists() && (applicationContext != null)) {
-                MediaScannerConnection.scanFile(applicationContext, new String[]{file.getAbsolutePath()}, null, null);
+                MediaScannerConnection.scanFile(applicationContext, new String[]{file.getAbsolutePath()},
+                        new String[]{mimeType}, null);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Maps the file's extension to the MIME type stored in MediaStore. A missing or unknown
+     * extension falls back to audio/mpeg, the type every trim used to get.
+     */
+    protected static String guessMimeType(File file) {
+        String name = (file == null) ? "" : file.getName();
+        int dot = name.lastIndexOf('.');
+        if ((dot < 0) || (dot == name.length() - 1)) return DEFAULT_MIME_TYPE;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+            case "oga":
+            case "opus":
+                return "audio/ogg";
+            case "wav":
+                return "audio/x-wav";
+            case "flac":
+                return "audio/flac";
+            case "amr":
+                return "audio/amr";
+            case "3gp":
+                return "audio/3gpp";
+            case "mka":
+                return "audio/x-matroska";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
+
+    /**
+     * Reads the playing time of the written file in milliseconds. Returns requestedMs when the
+     * file is missing or empty, cannot be read, or reports no positive duration.
+     */
+    protected long readDuration(File file, long requestedMs) {
+        if ((file == null) || !file.exists() || (file.length() == 0)) return requestedMs;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                long measuredMs = Long.parseLong(value.trim());
+                if (measuredMs > 0) return measuredMs;
+            }
+        } catch (Exception e) {
+            // An unreadable or unsupported file keeps the requested duration.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+        return requestedMs;
     }
 
     public void reportProgress(int progress, String text) {
